The register and cancel requests for a subscription entry are built and sent by two near-identical copies of the same code. The 930012 request is assembled field by field once for registering and again for cancelling, and they differ only in kind. The block that sends a built request and routes its reply back to packet handling is repeated four times. Any change to the 930012 fields or to reply routing has to be made in several places and kept in step by hand. Each request type should be assembled and sent in one place, with identical behaviour.

Two request paths in this activity produce a 930012 request: confirmRegister, which runs after the user accepts the register dialog, and the else branch of confirmcancel, which runs when waittingQuantity is not positive. Each creates a DSO930012_SEND and sets the same fields in the same order: base date, stock code, account number, sub number, quantity, amount, trade number, seq_no, bank code, bank number and right kind. The only difference is the kind. Register sends "I" when _status is 0 and an empty kind otherwise. Cancel sends "D" in the after-register state and an empty kind otherwise.

The second copy is a field-for-field replica of the first under a different variable name, sendcancel. If the protocol later adds a field or changes how the amount is computed, one copy is easy to update and the other easy to forget. The screen would then register and cancel with inconsistent requests, and the code gives no hint of the risk.

The send step is repeated as well. loadAccountSubscriptionDetails, confirmRegister, the 930014 branch of confirmcancel and the 930012 branch of confirmcancel all end with the same guard. If data is not null, they call sendMessage with an anonymous MessageListener whose onMessage passes the reply to recivePacket. All four route replies the same way, since recivePacket already dispatches by packet number. So the listener carries nothing specific to its caller.

I plan two private helpers. The first, sendRequest, takes a byte array, does nothing when it is null, and otherwise sends it with the one listener that forwards to recivePacket. A null array can only come from a build that threw and whose exception was swallowed, so skipping it matches what each caller does today. The comment that explained the routing in loadAccountSubscriptionDetails moves onto the helper, because that is now where the routing happens.

The second helper, send930012, takes the kind as a string. It builds the 930012 request from the current field text and the stored reply values, then passes it to sendRequest. confirmRegister keeps its account check and passes _status==0?"I":"". The cancel branch passes _status==SubscriptionRegisterStatusAfterRegister?"D":"". Each kind expression stays next to the comment that explains it, and I merge the cancel-side comment about the quantity read from the locked field into the comment at the call. I considered moving the account check into the helper. confirmcancel already checks the account before choosing a branch, so a check inside the helper would run twice on that path. Keeping it in confirmRegister preserves the one check per entry point that exists today.

I also considered one larger helper that builds either 930012 or 930014 depending on waittingQuantity. I am leaving that out. The 930014 request has different setters with fixed values ("D", "1", "%") and a different packet, so merging it would take a switch that is harder to read than the branch it replaces. The 930014 branch keeps its own building code and only switches its send block to sendRequest.

While the 930012 builder exists only once, I also simplify the quantity. Each copy parses the converted field text twice, once for the quantity and once more for the amount. I parse it once into an int and use that int for both setters. Integer.parseInt throws on the first parse in either version, so a bad field fails at the same point before anything is built. The amount expression, an int times the double price, gives the same value as before. The comment above it, about parsing and 10 * 5000 = 50000, stays true.

Take a register with the field showing "10", price 5000 and _status 0. Today confirmRegister sets kind "I", quantity 10 and amount 10 * 5000 = 50000, and sends. With the helper, confirmRegister passes "I" to send930012, which parses 10 once and sets quantity 10 and amount 50000. The field order is the same, so build produces the same request bytes.

Now a cancel with waittingQuantity 0, _status set to SubscriptionRegisterStatusAfterRegister, the locked field showing "100" and price 5000. Today the else branch sets kind "D", quantity 100 and amount 500000. Afterwards the branch passes "D" to send930012 and gets exactly those values. If waittingQuantity were 40 instead, the 930014 branch would run as before, and the only difference is that its final send goes through sendRequest.

Some edge cases need checking. In confirmcancel, the local byte[] data declared before the if is now used only in the 930014 branch. It still compiles and behaves the same, so I leave the declaration where it is rather than widen the change. Each listener's onMessage parameter named data shadows the outer local. That is legal for an anonymous class method and is what the code already does, so the helper keeps the same shape. refresh still calls loadAccountSubscriptionDetails, which still returns early when the account is empty, so the locked-screen behaviour on an empty account or a failed build does not change.

The confirmcancel Javadoc says the 930012 request is built like confirmRegister's. I reword it to say the request goes through the same builder with a different kind, so the comment matches the code. confirmRegister's own Javadoc shrinks to say that it sends the register request. The description of which fields are read moves to send930012. None of these methods is visible outside the class. The only outside references are to the class name, for launching and for the test's type check, so nothing outside needs to change.

A test should check that register and cancel produce byte-identical 930012 requests apart from the kind for the same field text, price, trade number and seq_no. It should also check that register from the before-register state carries kind "I" and cancel from the after-register state carries kind "D". A third check is that a non-numeric field still throws from Integer.parseInt before any request is sent. Finally, a reply to any of the three requests should still reach recivePacket and produce the same screen update or dialog as before.

@@ -207,9 +207,15 @@
 		}
 		catch (Exception e) {
 		}
+		sendRequest(data);
+	}
+	
+	/**
+	 * Sends a built request. A null request, left by a build that threw, is not sent. The reply,
+	 * or null, goes to recivePacket, which decides by packet number what to do with it.
+	 */
+	private void sendRequest(byte[] data) {
 		if (data != null){
-			// The reply, or null, goes to recivePacket, which decides by packet number what to do
-			// with it.
 			sendMessage(data, new MessageListener() {
 				public void onMessage(boolean isSend, String errorMessage, byte[] data) {
 					recivePacket(data);
@@ -412,25 +418,34 @@
 	}
 	
 	/**
-	 * Builds the 930012 register request from the current field text and the values stored by
-	 * loadInitView. The reply reaches recivePacket's 930012 branch.
+	 * Sends the 930012 register request. The reply reaches recivePacket's 930012 branch.
 	 */
 	private void confirmRegister() {
 		if (Account.isEmtyAccount()) {
 			return;
 		}
-		DSO930012_SEND send = new DSO930012_SEND();
 		// Kind "I" is sent only when _status is 0, the before-register state. Any other state
 		// sends an empty kind.
-		send.setKind(_status==0?"I":"");
+		send930012(_status==0?"I":"");
+	}
+	
+	/**
+	 * Builds a 930012 request of the given kind from the current field text and the values
+	 * stored by loadInitView, and sends it. Register and the 930012 cancel both come through
+	 * here, so their requests differ only in kind.
+	 */
+	private void send930012(String kind) {
+		DSO930012_SEND send = new DSO930012_SEND();
+		send.setKind(kind);
 		send.setBase_date(basedate);
 		send.setStk_code(code);
 		send.setAcnt_no(Account.getAccountNo());
 		send.setSubno(Account.getSubNo());
 		// The converted field text must parse as an int, or Integer.parseInt throws. The amount is
 		// that quantity times price, for example 10 * 5000 = 50000.
-		send.setSubpn_qty(Integer.parseInt(Utils.ConverstoString(edtAskQty.getText().toString())));
-		send.setSubpn_amt(Integer.parseInt(Utils.ConverstoString(edtAskQty.getText().toString()))	* price);
+		int quantity = Integer.parseInt(Utils.ConverstoString(edtAskQty.getText().toString()));
+		send.setSubpn_qty(quantity);
+		send.setSubpn_amt(quantity * price);
 		send.setSubpn_tr_no(tradeNumber);
 		send.setSeq_no(Integer.parseInt(seq_no));
 		send.setBank_cd(Account.getBankcd());
@@ -442,19 +457,13 @@
 		}
 		catch (Exception e) {
 		}
-		if (data != null){
-			sendMessage(data, new MessageListener() {
-				public void onMessage(boolean isSend, String errorMessage, byte[] data) {
-					recivePacket(data);
-				}
-			});
-		}
+		sendRequest(data);
 	}	
 	
 	/**
 	 * Chooses the request by waittingQuantity. When it is positive, a 930014 request with fixed
-	 * field values is sent. Otherwise a 930012 request is built like confirmRegister's but with a
-	 * different kind.
+	 * field values is sent. Otherwise a 930012 request goes through the same builder as
+	 * confirmRegister's, with a different kind.
 	 */
 	private void confirmcancel() {
 		if (Account.isEmtyAccount()) {
@@ -477,42 +486,12 @@
 			}catch(Exception e){
 				
 			}
-			if (data != null){
-				sendMessage(data, new MessageListener() {
-					public void onMessage(boolean isSend, String errorMessage, byte[] data) {
-						recivePacket(data);
-					}
-				});
-			}
+			sendRequest(data);
 		}else{
-			DSO930012_SEND sendcancel = new DSO930012_SEND();
 			// Kind "D" is sent only in the after-register state. Other states send an empty kind.
-			sendcancel.setKind(_status==SubscriptionRegisterStatusAfterRegister?"D":"");
-			sendcancel.setBase_date(basedate);
-			sendcancel.setStk_code(code);
-			sendcancel.setAcnt_no(Account.getAccountNo());
-			sendcancel.setSubno(Account.getSubNo());
-			// In the after-register state this is the registered quantity that loadInitView wrote
-			// into the locked field.
-			sendcancel.setSubpn_qty(Integer.parseInt(Utils.ConverstoString(edtAskQty.getText().toString())));
-			sendcancel.setSubpn_amt(Integer.parseInt(Utils.ConverstoString(edtAskQty.getText().toString()))	* price);
-			sendcancel.setSubpn_tr_no(tradeNumber);
-			sendcancel.setSeq_no(Integer.parseInt(seq_no));
-			sendcancel.setBank_cd(Account.getBankcd());
-			sendcancel.setBank_no(Account.getBankacntNo());
-			sendcancel.setRight_kind(rightKind);
-			try {
-				data = sendcancel.build();
-			}
-			catch (Exception e) {
-			}
-			if (data != null){
-				sendMessage(data, new MessageListener() {
-					public void onMessage(boolean isSend, String errorMessage, byte[] data) {
-						recivePacket(data);
-					}
-				});
-			}
+			// In the after-register state the quantity is the registered one that loadInitView
+			// wrote into the locked field.
+			send930012(_status==SubscriptionRegisterStatusAfterRegister?"D":"");
 		}
 	}
 
